Each of the four analytics methods in this repository repeats the same dispatcher and scope settings for its network call. Anyone who changes how analytics events are run must make the same edit four times, and a missed one would leave one event type behaving differently without notice. Those settings should be stated in one place, with every method's signature and behaviour unchanged for callers.

All four methods return an anonymous `NetworkCall<ResponseBody>` whose constructor receives `Dispatchers.Default` as `dispatcher` and `Dispatchers.Main` as `scope`. The arguments are identical in the generic event method, `logCheckoutClicked`, `logMakePayment` and `logRemoveCartItem`. The choice of dispatcher is really one decision about analytics events, but it is written as four separate ones. Nothing ties the copies together, so the compiler accepts a file in which three were changed and the fourth was forgotten.

I want a private abstract class, `AnalyticsCall`, which extends `NetworkCall<ResponseBody>` and passes those two arguments to it. Each method then returns `object : AnalyticsCall()` and keeps its own `executeOnBackground` override. The class has to be abstract because it supplies no request of its own. It needs no access to the repository instance, so a plain nested class is enough. The anonymous objects still capture `url` and the request parameter from the enclosing method, as they do today.

The other obvious route is a private function that takes a suspend lambda and builds the `NetworkCall` itself. That would also fold away the `executeOnBackground` overrides, but it means rewriting every method body, including the parts that differ on purpose: the API method and the request type. The repeated settings are the part that can drift unnoticed, and a base class removes exactly that repetition while leaving the request code alone. Default values on `NetworkCall` itself would reach further than this repository, because other code probably builds its own calls from it.

Take `logMakePayment` with the url `"payment"`. Under the present lines it returns a `NetworkCall<ResponseBody>` built with `Dispatchers.Default` and `Dispatchers.Main`. Under the new lines it returns an `AnalyticsCall`, which is still a `NetworkCall<ResponseBody>` and is built with the same two values. `logCheckoutClicked` with the url `"checkout"` gives the same match. The difference shows up on the next change: moving analytics to `Dispatchers.IO` takes four edits now and one edit in `AnalyticsCall` afterwards. The declared return types stay as they are, and so does the constructor, which the repository's factory calls with a context and an API object.

The one structural difference is an extra level of inheritance between the returned object and `NetworkCall`. That would matter only if `NetworkCall` read its type argument reflectively from the direct superclass. This is unlikely, but it still has to be checked. A test should call each of the four methods with a fake API, run `executeOnBackground`, and confirm that the matching API method receives the same url and request object and that its `ResponseBody` comes back. Such a test would pass before and after, which is the point: only the place where the settings live should move.

@@ -22,6 +22,15 @@
     private var blynkAnalyticsApi: BlynkAnalyticsApi
 ) : BlynkAnalyticsRepository {
     /**
+     * Common base of the analytics calls, so that the dispatcher and the scope are chosen once.
+     * Each method only supplies its own request in executeOnBackground.
+     */
+    private abstract class AnalyticsCall : NetworkCall<ResponseBody>(
+        dispatcher = Dispatchers.Default,
+        scope = Dispatchers.Main,
+    )
+
+    /**
      * The url is passed straight through as the endpoint, so the caller decides where the generic
      * event goes, and the request object is forwarded unchanged.
      */
@@ -29,10 +38,7 @@
         url: String,
         blynkAnalyticsRequest: BlynkAnalyticsRequest
     ): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(
-            dispatcher = Dispatchers.Default,
-            scope = Dispatchers.Main,
-        ) {
+        return object : AnalyticsCall() {
             override suspend fun executeOnBackground(): ResponseBody {
                 // await suspends this coroutine until the API call finishes, so the ResponseBody
                 // returned is the completed response and a failed call surfaces as an exception
@@ -49,10 +55,7 @@
         url: String,
         blynkAnalyticsCheckoutClicked: BlynkAnalyticsCheckoutClickedRequest
     ): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(
-            dispatcher = Dispatchers.Default,
-            scope = Dispatchers.Main,
-        ) {
+        return object : AnalyticsCall() {
             override suspend fun executeOnBackground(): ResponseBody {
                 // Follows the same wrap-and-await path as logBlynkAnalytics, but uses the checkout
                 // endpoint method and its own request type.
@@ -68,10 +71,7 @@
         url: String,
         blynkAnalyticsMakePayment: BlynkAnalyticsMakePaymentRequest
     ): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(
-            dispatcher = Dispatchers.Default,
-            scope = Dispatchers.Main,
-        ) {
+        return object : AnalyticsCall() {
             override suspend fun executeOnBackground(): ResponseBody {
                 return blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(
                     url,
@@ -85,10 +85,7 @@
         url: String,
         blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest
     ): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(
-            dispatcher = Dispatchers.Default,
-            scope = Dispatchers.Main,
-        ) {
+        return object : AnalyticsCall() {
             override suspend fun executeOnBackground(): ResponseBody {
                 // Remove-from-cart uses the same path; only the API method and request type
                 // differ.
